Failures recorded through handleTaskExecuteException are hard to read back. The interface does not say where the message goes or how it is encoded. A caller holding a task id has to check the state itself, fetch the raw result bytes and guess the charset. It can also mistake a normal result for an error text. The queue manager should let a caller ask whether a task failed and get the failure message back as text. The contract should say how failures are stored.

The interface gives a task id a small set of operations: state, result, cleanup and failure reporting. handleTaskExecuteException takes a String message but says nothing about what happens to it. The implementation sets the state to MisaRiaQueueTaskState.EXCEPTION and then calls saveTaskResult with the message encoded as UTF-8. So a failure message lives in the same slot as a regular result, and only the state tells the two apart. Nothing in the contract says this. getTaskResult is documented only for its exception type, so a reader of the interface cannot tell that its bytes may be an error text.

There are two obvious alternatives. One is a separate storage slot for messages. The other is a new state-and-message pair returned from getTaskStatus. Both would change what the implementation stores and what getTaskStatus returns today. I want to leave that alone, because the stored format may be relied on. Instead I document the existing behaviour as part of the contract and build the reading side on top of it with default methods. Those only call getTaskStatus and getTaskResult, so MisaRiaQueueManagerImpl and any other implementation get them without changes. isTaskFailed compares the state with EXCEPTION. I write it as MisaRiaQueueTaskState.EXCEPTION.equals(...) so that it works whether the state is an enum or a class of constants. getTaskFailureMessage returns an Optional<String>. It is empty when the task is not failed, and it never reads the result in that case. That is the point: a successful result must never be decoded and handed out as a failure text.

The two not-found exceptions stay outside the MisaRiaQueueManagerException hierarchy, as the existing comments stress. So the new methods declare them directly rather than wrapping them. isTaskFailed throws MisaRiaQueueManagerTaskStatusNotFoundException. getTaskFailureMessage throws that one and MisaRiaQueueManagerTaskResultNotFoundException. A task whose state is EXCEPTION but whose result was removed, or never saved, surfaces as the result-not-found exception, which seems right. The decoding uses StandardCharsets.UTF_8 to match what the implementation writes. That needs imports for StandardCharsets and Optional. The comment on getTaskResult also has to change, because its bytes may now legitimately be a failure message.

Take a task that failed with handleTaskExecuteException(id, "boom"). Today a caller gets the four bytes 98, 111, 111, 109 from getTaskResult. It must separately know to check the state and to decode as UTF-8. With the new methods, isTaskFailed(id) is true and getTaskFailureMessage(id) yields Optional.of("boom"). For a task whose state is anything other than EXCEPTION, isTaskFailed is false and getTaskFailureMessage is Optional.empty(). getTaskResult is not called for it. Non-ASCII messages round-trip because both sides use UTF-8.

Nothing existing changes signature or behaviour. Every abstract method keeps its declaration, and the implementation's overrides still compile. The only additions are the two default methods and the documented contract on handleTaskExecuteException and getTaskResult.

A test should pin the round trip through handleTaskExecuteException with a non-ASCII message. It should check the empty Optional for a task in a non-failure state, and confirm getTaskResult is not consulted then. It should also check that an unknown task id raises the status-not-found exception from both new methods.

@@ -13,6 +13,9 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.manager.queue.exception.MisaRiaQueueManagerTaskStatusNotFoundException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.manager.queue.task.type.MisaRiaQueueManagerTaskType;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.state.MisaRiaQueueTaskState;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 public interface MisaRiaQueueManager {
 
@@ -43,7 +46,8 @@
 
     /**
      * Like getTaskStatus, this throws an exception outside the MisaRiaQueueManagerException
-     * hierarchy, so callers must catch it separately.
+     * hierarchy, so callers must catch it separately. For a task in the EXCEPTION state the bytes
+     * are the UTF-8 failure message rather than a regular result; getTaskFailureMessage reads it.
      */
     byte[] getTaskResult(String taskId) throws MisaRiaQueueManagerTaskResultNotFoundException;
 
@@ -51,5 +55,28 @@
 
     void removeAllTaskInformation(String taskId) throws MisaRiaQueueManagerException;
 
+    /**
+     * Records a failure for the task: its state becomes MisaRiaQueueTaskState.EXCEPTION and the
+     * message is stored as the task result, encoded in UTF-8, where getTaskFailureMessage reads it.
+     */
     void handleTaskExecuteException(String taskId, String message) throws MisaRiaQueueManagerException;
+
+    /**
+     * Tells whether the task has ended with a failure recorded by handleTaskExecuteException.
+     */
+    default boolean isTaskFailed(String taskId) throws MisaRiaQueueManagerTaskStatusNotFoundException {
+        return MisaRiaQueueTaskState.EXCEPTION.equals(getTaskStatus(taskId));
+    }
+
+    /**
+     * Returns the failure message of the task, or an empty Optional when the task is not in the
+     * EXCEPTION state, so a regular result is never read as a failure text.
+     */
+    default Optional<String> getTaskFailureMessage(String taskId)
+            throws MisaRiaQueueManagerTaskStatusNotFoundException, MisaRiaQueueManagerTaskResultNotFoundException {
+        if (!isTaskFailed(taskId)) {
+            return Optional.empty();
+        }
+        return Optional.of(new String(getTaskResult(taskId), StandardCharsets.UTF_8));
+    }
 }
